A leg template definition key can only be turned into a complete data object, and that needs a data object factory. Code that wants just the LegTemplateItem identifying the template must find a factory, build the whole object and take the item back out, and it gets null if the factory fails, although the item itself never depends on the factory.

Let callers obtain that transport item directly from the key, with the same instid and the same clean state it has inside the data object. Existing conversion to a data object must behave exactly as it does now.

Today toDataObject does two jobs in one try block. It asks the factory for a NETWORKLEGTEMPLATEDEFINITION object, then creates a LegTemplateItem, sets LEG_TEMPLATE_INST_ID from key0, calls cleanLEG_TEMPLATE_INST_ID and puts the item into the object. The second job uses only key0. The factory has no part in it, yet the item can be reached only by going through the factory first.

That coupling has an awkward consequence. The catch for DataObjectInstantiationException is empty, so when newDataObject fails the method returns null and the caller has neither the object nor the item. For someone who only wants to say which leg template is meant at the transport level, this is a failure in something they never needed. The alternative is to repeat the set and clean calls by hand, and the clean call is easy to forget.

I want a public method on the key, toLegTemplateItem, that takes no arguments and returns the filled item. toDataObject then calls it and puts the result into the data object. With the set and clean pair in one place, the item handed out directly and the item inside the data object cannot drift apart. I considered letting toDataObject accept a null factory and return something reduced, but a null factory throws there today and the return type is DataObject, so that would change an existing contract and still not give the caller an item.

The name matters a little. The class carries JAXB annotations, and a name starting with get would look like a bean property on a type that is mapped to XML. A to-prefixed name sits beside toDataObject and stays clear of property detection, so the XML form of the key should not move.

Take a key built with 4711. Under the present lines, a working factory yields a DataObject holding an item whose instid is 4711, and a factory that throws DataObjectInstantiationException yields null. Under the new lines both of those results are the same, but toLegTemplateItem on that key gives an item with instid 4711 in either situation, because it never touches a factory.

The cast to int moves along unchanged. Values that came in through the int constructor fit. key0 is probably wider than int, given that the cast is there; if so, a value such as 4294967297 narrows to 1 in the present lines and narrows to 1 in the new ones too. Rejecting such values would alter what toDataObject does, so I leave that alone. A key from the no-argument constructor is another case to be plain about: its item is made from whatever key0 holds by default and is no more valid than the key. The data object classes for this definition start out with exactly such a key, so the method's documentation should say so.

Order inside toDataObject also stays put. The factory call still comes first, so a failing factory still means that no item is created, and putObject still runs inside the same try block. Each call to the new method creates a fresh item, which lets a caller fill in further fields without disturbing the key or an item obtained earlier. The opening comment describes the class as building only a data object and speaks of factory failures in general, so it needs to mention the item and tie the null result to toDataObject. toDataObject deserves a short description too, now that there are two conversions to choose between.

A test should pin down that the item from a key built with 4711 carries that instid, that two calls return distinct instances, and that the item is available while a factory stub that throws still makes toDataObject return null. It should also confirm that a working factory's data object receives an item with the same instid, and that a null factory is still refused by toDataObject.

@@ -1,8 +1,9 @@
 /*
- * Builds a leg template definition data object from the single inherited key value key0. Unlike
- * the neighbouring keys, it takes an int in its constructor and does not override getObjectType.
- * The type it reports therefore comes from its superclass. Factory failures are swallowed and
- * surface as a null result.
+ * Builds a leg template definition data object, or only the transport item that identifies it,
+ * from the single inherited key value key0. Unlike the neighbouring keys, it takes an int in its
+ * constructor and does not override getObjectType. The type it reports therefore comes from its
+ * superclass. Factory failures in toDataObject are swallowed and surface as a null result;
+ * toLegTemplateItem needs no factory and is not affected by them.
  */
 package com.pellero.asi.key;
 
@@ -16,6 +17,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Key of a leg template definition, which is identified by its leg template instid.
+ * Use {@link #toDataObject(Object)} to get a data object for the key, or
+ * {@link #toLegTemplateItem()} when only the transport item is needed.
+ */
 @XmlRootElement(namespace="urn://asi.pellero.com")
 @XmlType(namespace="urn://asi.pellero.com")
 public class NetworkLegTemplateDefinitionKey
@@ -39,6 +45,29 @@
         super(legTemplateInstId);
     }
 
+    /**
+     * Creates the transport item that identifies the leg template of this key.
+     * No data object factory is needed. Every call returns a new item, so the
+     * caller may fill in further fields without affecting this key.
+     * The item of a key made with the no-arg constructor is as invalid as the key.
+     *
+     * @return a new item with the leg template instid set and marked clean
+     */
+    public LegTemplateItem toLegTemplateItem() {
+        LegTemplateItem transport = new LegTemplateItem();
+        // key0 is cast to int; values built through the int constructor fit without loss.
+        transport.setLEG_TEMPLATE_INST_ID((int)key0);
+        transport.cleanLEG_TEMPLATE_INST_ID();
+        return transport;
+    }
+
+    /**
+     * Creates a data object that holds the transport item of this key.
+     *
+     * @param theFactory The DataObjectFactory to create the data object with
+     * @return the data object, or null if the factory could not create it
+     * @throws IllegalArgumentException if theFactory is null or not a DataObjectFactory
+     */
     @Override
     public DataObject toDataObject(Object theFactory) {
         if (theFactory == null) {
@@ -53,11 +82,7 @@
         try {
             // If this throws DataObjectInstantiationException, dataObject remains null.
             dataObject = factory.newDataObject(CoreDataObjects.NETWORKLEGTEMPLATEDEFINITION);
-            LegTemplateItem transport = new LegTemplateItem();
-            // key0 is cast to int; values built through the int constructor fit without loss.
-            transport.setLEG_TEMPLATE_INST_ID((int)key0);
-            transport.cleanLEG_TEMPLATE_INST_ID();
-            dataObject.putObject(transport);
+            dataObject.putObject(toLegTemplateItem());
         }
         catch(DataObjectInstantiationException doie) {
         }
